Events waiting on a delayed upload are lost when release runs before the upload fires, and events still pending are saved yet also kept in memory, so they can go out twice. Every unsent event should be stored exactly once at release.

When schedule runs, it collects the new event together with everything that was pending, and pending is left empty. From then on, the batch exists only in the Runnable posted to the handler. release saves pending if it has anything in it, then calls removeCallbacksAndMessages(null), which throws that Runnable away along with the batch it holds. The second problem sits in the same method: pending is saved but never cleared, so the static list outlives the release with events that are now also in storage.

Take A and B pending when C is scheduled with a long delay. The collected batch is A, B, C and pending is empty. If release comes before the delay ends, pending.size() is 0, nothing is saved, and all three events vanish. With the new lines the batch is still recorded as scheduled, so A, B and C are saved. If instead only D is pending at release, today D is saved and stays in the list, free to be uploaded by a later flush as well as from storage; afterwards it is saved once and the list is empty.

I considered leaving events in pending until the delayed task fires. That needs no extra list, but an earlier flush would then send events that were meant to wait, and an equal event scheduled twice would collapse into one. Remembering the collected batches keeps the timing and content of each delayed upload as they are. A batch leaves the record just before it is dispatched, so release does not store one already handed to the uploader. Saving everything in one call, older batches first, keeps to a single write per release.

The new list is as unsynchronized as pending, so scheduling off the main thread carries the same exposure as before; I leave that alone. Tests should pin down release before a delayed upload, release after it has fired, release with only pending events, and a second release that saves nothing. MainFragment calls both release and start, so what is stored here is probably read back on the next start.

@@ -37,6 +37,10 @@
      * clears it.
      */
     protected static final List pending = new ArrayList();
+    /**
+     * Batches already taken out of pending whose delayed upload has not fired yet.
+     */
+    private static final List scheduled = new ArrayList();
     protected static NewsPreloader instance;
     /**
      * Bound to the main looper: the class may first be loaded on a push or dispatcher thread.
@@ -172,8 +176,11 @@
         // empty; the upload is posted without checking connectivity.
         final List collected = collect(event);
         if (collected == null) return;
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // Remembered until the upload fires, so release can save the batch if it cancels the task.
+        scheduled.add(collected);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                scheduled.remove(collected);
                 dispatchBatch(0, collected, callback);
             }
         }, delay);
@@ -216,10 +223,16 @@
     }
 
     public void release() {
-        // Pending is passed as is and not cleared; then every queued handler task is dropped,
-        // including delayed uploads and flushes.
-        if (pending.size() > 0) {
-            saveSync(pending);
+        // Every queued handler task is dropped below, so batches of delayed uploads are saved
+        // along with pending; both lists are emptied, so no saved event is also sent from memory.
+        List unsent = new ArrayList();
+        for (Object batch : scheduled) {
+            unsent.addAll((List) batch);
+        }
+        scheduled.clear();
+        unsent.addAll(drainPending());
+        if (unsent.size() > 0) {
+            saveSync(unsent);
         }
         try {
             if (handler != null) {
